The notification time preference keeps no way to return to the time declared as its default in the settings XML. Once a user picks another time, the only way back is to dial the original hour and minute by hand, and they may not remember it. Although a default is loaded when the preference is attached, it is never used for anything a user can reach. The time dialog should offer a "Default" button that restores the declared default time, but only when a default is declared. It should save the restored time, update the summary and notify listeners exactly as the Set button does.

The preference stores a time of day as epoch milliseconds and keeps it in dateSelected. A second calendar, defaultDate, is created in the constructor. It is written in one place only, the restore branch of onSetInitialValue, and the line there reads getPersistedString((String)defaultValue) again. So even in that branch defaultDate ends up holding the same persisted value as dateSelected, not the declared default. The only other place it appears is the null check in buildSummary, which can never be true because the constructor always assigns it. The class therefore already reaches for a "default time" concept but never finishes it, and that is the gap I want to close.

A reset feature needs three things. It needs to remember the declared default reliably. It needs a control in the dialog to ask for it. And it needs a path that applies the default through the same persist-and-notify sequence the positive button uses.

For remembering the default, I change onSetInitialValue. In the restore branch with a non-null defaultValue, defaultDate is taken from Long.parseLong((String)defaultValue) rather than from the persisted string. That matches what onGetDefaultValue promises, which is a decimal millisecond count kept as a string. In the non-restore branch the declared default has just been parsed into dateSelected, so I copy that value into defaultDate. I also set a new hasDefault flag in both branches. When restoreValue is true and defaultValue is null, hasDefault stays false, because there is truly nothing to go back to. I leave the dateSelected lines of that method as they are, since how the current value loads is not part of this feature.

For the control, DialogPreference lets a subclass add to the builder in onPrepareDialogBuilder. I add a neutral button there, only when hasDefault is true, with the preference itself as the click listener. That is the listener the base class installs for the positive and negative buttons too. The file already uses a plain literal for "No Time Set", and no string resource for this label exists, so I keep the label in a private constant in the same style rather than inventing a resource id. The imports for AlertDialog and DialogInterface come with it.

The subtle part is how the neutral click reaches us. DialogPreference records the clicked button in onClick. When the dialog is dismissed it calls onDialogClosed with a boolean that is true only for the positive button, so a neutral click arrives as positiveResult == false. It looks exactly like Cancel. Because of that I override onClick, call super first so the base bookkeeping is untouched, and set resetRequested when which equals DialogInterface.BUTTON_NEUTRAL.

I considered applying the reset directly inside onClick. I rejected it because onDialogClosed is the single place where the dialog's outcome is committed. Splitting the persist logic across two callbacks would make the order of summary, listener and persist harder to keep identical.

I also clear resetRequested in onBindDialogView, which runs each time the dialog opens, so a stale flag from an earlier session can never leak into a later Cancel.

In onDialogClosed I read and clear the flag first. I combine it with hasDefault as a belt-and-braces guard, since the button is never shown without a default. Then the existing block runs when positiveResult or reset is true. Inside it, only the two calendar set calls differ. For a reset, HOUR_OF_DAY and MINUTE come from defaultDate. Otherwise they come from the picker, as today. Everything after that stays in place and in order: setSummary(buildSummary()), then callChangeListener with the millisecond value, then persistLong and notifyChanged only if the listener accepts. The existing comment about that order stays true, so a listener can veto a reset just as it can veto a Set.

Copying only hour and minute on reset is deliberate. It is the same rule the picker path follows and that the header comment describes: the day part of dateSelected stays whatever was loaded. Copying the whole millisecond value from defaultDate would drag the stored day back to the date encoded in the XML default, which is usually the epoch. That is harmless for the time display, but it would make the reset path behave differently from the Set path. I extend the header comment to say that the Default button restores the declared hour and minute the same way.

Take an example in a UTC device setting. The XML default is "25200000", which is 07:00 on 1 January 1970, and the user has stored 19:05 today. With the present lines, defaultDate mirrors the stored 19:05 (or, in the first-run branch, keeps the time it was given in the constructor). The dialog offers only Set and Cancel, so returning to 07:00 means dialling it by hand. With the new lines, defaultDate holds 07:00 in both branches and the dialog shows a Default button. Pressing it sets dateSelected to 07:00 on today's date. The summary then reads "7:00 AM" or "07:00" depending on the device's 12- or 24-hour setting, and the value is persisted if the listener agrees. Pressing Cancel still changes nothing, because resetRequested is false for BUTTON_NEGATIVE.

For a preference with no android:defaultValue whose value is restored, hasDefault stays false. The dialog keeps exactly its two buttons, and a stray neutral value could not trigger a reset anyway because of the guard.

Callers are unaffected. SettingsActivity still calls buildEmptySummary and setSummary, which I do not touch. The existing test that obtains the dialog from the preference still gets a dialog. A new test should pin down several things. Clicking the neutral button persists the declared default's hour and minute and leaves the stored day part alone. A change listener returning false blocks that persistence while the summary still updates. Cancel after a previously opened reset-free session persists nothing. And no neutral button is present when no default is declared.

@@ -3,11 +3,15 @@
  * dateSelected between dialog openings. onSetInitialValue loads the value when the preference is
  * attached. onBindDialogView copies its hour and minute into a fresh TimePicker, and
  * onDialogClosed writes the picked hour and minute back and persists them. Only hour and minute
- * change; the day part stays whatever was loaded.
+ * change; the day part stays whatever was loaded. When the XML declares a default, the dialog also
+ * offers a Default button that restores the declared hour and minute in the same way, going
+ * through the same summary, listener and persist steps as the Set button.
  */
 package org.zenbevio.dailyword.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
@@ -31,6 +35,14 @@
 	private Calendar dateSelected;
 	private Calendar defaultDate;
 	private TimePicker picker = null;
+	
+	// True once a declared default has been loaded into defaultDate.
+	private boolean hasDefault = false;
+	
+	// Set when the Default button is clicked, read and cleared in onDialogClosed.
+	private boolean resetRequested = false;
+	
+	private static final String RESET_BUTTON_TEXT = "Default";
 
 	public TimePreferenceDialog(Context ctxt, AttributeSet attrs) 
 	{
@@ -56,12 +68,38 @@
 
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		
+		// The extra button is only offered when the XML declares a default time to go back to.
+		if (hasDefault)
+		{
+			builder.setNeutralButton(RESET_BUTTON_TEXT, this);
+		}
+	}
+
+
+	@Override
 	protected void onBindDialogView(View v) 
 	{
 		super.onBindDialogView(v);	    
 	    
+	    resetRequested = false;
+	    
 	    picker.setCurrentHour(dateSelected.get(Calendar.HOUR_OF_DAY));
 	    picker.setCurrentMinute(dateSelected.get(Calendar.MINUTE));
+	}
+
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+		
+		// onDialogClosed only reports whether the positive button was used, so the Default
+		// button is remembered here and acted on there.
+		resetRequested = (which == DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	
@@ -70,10 +108,24 @@
 	{
 		super.onDialogClosed(positiveResult);
 		
-		if (positiveResult) 
+		// A click on the Default button closes the dialog as a non-positive result, so the
+		// request is read and cleared here before anything else.
+		boolean reset = resetRequested && hasDefault;
+		resetRequested = false;
+		
+		if (positiveResult || reset) 
 		{
-			dateSelected.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			dateSelected.set(Calendar.MINUTE, picker.getCurrentMinute());
+			if (reset)
+			{
+				// Only hour and minute come from the declared default, as with the picker.
+				dateSelected.set(Calendar.HOUR_OF_DAY, defaultDate.get(Calendar.HOUR_OF_DAY));
+				dateSelected.set(Calendar.MINUTE, defaultDate.get(Calendar.MINUTE));
+			}
+			else
+			{
+				dateSelected.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+				dateSelected.set(Calendar.MINUTE, picker.getCurrentMinute());
+			}
 			
 			// The summary changes before the listener is asked. Persisting and notifyChanged
 			// happen only if the listener accepts the new millisecond value.
@@ -111,13 +163,17 @@
 	        else 
 	        {
 	           dateSelected.setTimeInMillis(Long.parseLong(getPersistedString((String)defaultValue)));
-	           defaultDate.setTimeInMillis(Long.parseLong(getPersistedString((String)defaultValue)));
+	           // The declared default itself is kept so the Default button can return to it.
+	           defaultDate.setTimeInMillis(Long.parseLong((String)defaultValue));
+	           hasDefault = true;
 	        }
 	    } 
 	    else 
 	    {
 	    	// Nothing is stored yet, so the declared default is shown and stored.
 	    	dateSelected.setTimeInMillis(Long.parseLong((String)defaultValue));
+	    	defaultDate.setTimeInMillis(dateSelected.getTimeInMillis());
+	    	hasDefault = true;
 	    	persistLong(dateSelected.getTimeInMillis());
 	    }
 
